RelationshipTab spells out the same small decisions more than once. Turning a show-or-hide choice into a visibility value is written separately for the extra text being hidden, the extra text being set and the dot, and choosing the title color is tangled with applying it, with the unselected grey sitting there as a bare hex number. Please tidy this so each rule is stated once and the grey is recognisable by name. This matters because a later tweak to the tab's look should need one change. Behaviour and the public methods must stay exactly as they are.

This tab has three public methods that do the same thing to a child view. hideExtText puts View.GONE on extText, setExtText puts View.VISIBLE on the same view after filling it, and setDotVisible picks between the two constants for dotView with a conditional. The rule behind all three is that a part of this tab is either visible or gone, never merely invisible, but nothing says so. It has to be inferred by reading each method and noticing that they agree.

setSelected has a related awkwardness. After passing the selected state to contentLayout, it branches, and both branches end in a call to titleText.setTextColor. Only the argument differs: the colorPrimary resource when selected, the literal 0xff999999 otherwise. The branch is really about which color to use, yet it is written as though there were two different actions. The literal also carries no hint of its role, so a reader has to work back from the else to learn that it is the unselected title color.

The cause in both cases is that a choice and its application are mixed. I want to separate them: one private helper that maps a boolean to a visibility and applies it to a given view, and one private method that answers which title color belongs to a selected state. The public methods then only say what they want. The grey becomes a private constant next to the fields, named after its role.

A smaller option would be to have hideExtText and setExtText call a shared method for extText only and leave the dot alone, but then the visible-or-gone mapping would still exist twice. Since dotView and extText are both plain views as far as visibility goes, the helper can take a View and serve every case. For the title, an inline conditional inside setTextColor would remove the duplicate call too, but it would keep the color rule buried in the middle of setSelected, and the line would mix a resource lookup with a constant. A named method reads better there.

I also consider a ColorStateList, which would let the title react to its own selected state without any branch. I reject it for this change. Today the title color is touched only when setSelected runs; before that, whatever the layout gives titleText stays in force. Installing a state list up front could alter that first appearance, and the goal here is to leave the look untouched. The grey also stays in Java rather than moving to a color resource, because that would reach beyond this class.

Some values make the equivalence concrete. With setDotVisible(false), the present conditional gives View.GONE, and the helper evaluates the same conditional with false and gives View.GONE. With setExtText("3 online"), the present lines set the text and then View.VISIBLE; the new lines set the same text and then ask the helper for true, which is again View.VISIBLE. For setSelected(false), the title gets 0xff999999 through the else branch now and gets the same number through the constant afterwards. For setSelected(true), both versions read colorPrimary from the resources.

Order and laziness deserve care. setExtText must keep setting the text before showing the view, and the comment about undoing hideExtText remains true. In setSelected, contentLayout still receives the state before the title is colored. The color method returns early for the selected case, so the resource lookup still happens only when the tab is selected, not on every call. There is also initialisation order: the parent class probably calls into this one while it is still being constructed, so anything I add as an instance field with an initial value could be unset or overwritten at the wrong moment. A static final int with a literal value avoids that entirely.

Nothing outside the class has to move. The fragment that owns these tabs calls hideExtText, setExtText with a formatted online count, and setDotVisible with a flag for new items, and all three keep their signatures and effects. The new methods are private, and I give them fairly specific names so they are unlikely to collide with something inherited from CommTab; that is still worth a check when compiling. The color method and the constant carry the ColorInt annotation, which comes from the same annotation package as the Nullable import already in use, so no new dependency is needed.

A test should pin down behaviour rather than the helpers. Hiding the extra text and then setting it should leave it visible with the new string, and hiding it again should leave it gone. Toggling the dot should give visible and then gone, never invisible. Selecting the tab and then deselecting it should give the title colorPrimary and then 0xff999999, with contentLayout's selected state following along each time. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -13,12 +13,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.njct.myjy.R;
 import com.bellenix.xunai.view.tab.CommTab;
 
 public class RelationshipTab extends CommTab {
+    // Title color of a tab that is not selected. A selected tab uses R.color.colorPrimary.
+    @ColorInt
+    private static final int UNSELECTED_TITLE_COLOR = 0xff999999;
+
     private RelativeLayout contentLayout;
     private TextView titleText;
     private ImageView dotView;
@@ -53,17 +58,23 @@
     }
 
     public void hideExtText() {
-        extText.setVisibility(View.GONE);
+        applyPartVisibility(extText, false);
     }
 
     public void setExtText(String extString) {
         // Each call also makes the extra text visible again, undoing hideExtText.
         extText.setText(extString);
-        extText.setVisibility(View.VISIBLE);
+        applyPartVisibility(extText, true);
     }
 
     public void setDotVisible(boolean isVisible) {
-        dotView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        applyPartVisibility(dotView, isVisible);
+    }
+
+    private static void applyPartVisibility(View part, boolean isVisible) {
+        // A hidden part of the tab is always GONE, never INVISIBLE, so it takes up no space
+        // in the layout.
+        part.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,10 +84,15 @@
         // Passing the selection down lets state-dependent drawables in the content layout switch
         // along with the tab.
         contentLayout.setSelected(selected);
+        titleText.setTextColor(titleColorFor(selected));
+    }
+
+    @ColorInt
+    private int titleColorFor(boolean selected) {
+        // The color resource is read only when the tab is selected.
         if (selected) {
-            titleText.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            titleText.setTextColor(0xff999999);
+            return getResources().getColor(R.color.colorPrimary);
         }
+        return UNSELECTED_TITLE_COLOR;
     }
 }
